The entry login step sends ad clicks to its host by casting the hosting activity to LayoutTemplateCallback at click time. That has two flaws. A host that does not implement the callback only fails when a user taps the ad, with a bare ClassCastException. The step also cannot be embedded in another screen's fragment that wants to handle the template itself. The step should find its template handler when it attaches: the nearest enclosing fragment that handles templates, or else the activity. A host without a handler should be reported clearly at that point. A click that arrives while the step is detached should do no harm.

Today the ad click listener is built inside onCreateView as an anonymous AdClickListener. Its single method runs `((LayoutTemplateCallback) getActivity()).onTemplateLoaded(data)`. The comment above it admits that an activity which does not implement the interface throws ClassCastException there. Two facts follow. The host contract is checked only at the moment a user taps an ad, which is the worst time to find a wiring mistake. And getActivity() is read at click time, so a click delivered after the fragment has detached would dereference null.

The second limitation is structural. The fragment always reports to the activity. LoginMainActivity implements LayoutTemplateCallback and creates this fragment directly, so the current path works there. The support Fragment, though, can be nested with a child fragment manager. A parent screen that embeds this login step and wants to react to the login ad has no way to receive the template. The cast skips straight to the activity, and an activity that doesn't care about templates makes the whole thing crash.

What I want is to resolve the receiver once, when the fragment attaches. First I walk up the parent fragments. If none of them implements LayoutTemplateCallback, I fall back to the context passed to onAttach, which for a normal host is the activity. The resolved callback goes into a field, and the ad listener calls through that field. onDetach clears it, so the fragment never holds on to a host it no longer belongs to. If nothing in the chain implements the interface, onAttach throws an IllegalStateException that names the fragment and the required interface. That moves the failure from the first ad tap to the moment the fragment is added, where a developer sees it right away.

There are other ways to do this. I could keep the cast and wrap it in an instanceof check, but that only turns a crash into a silent no-op and still ignores parent fragments. I could also pass the callback in through create(). But the fragment manager recreates fragments through the no-argument constructor after process death, so a callback handed to the factory would be lost. Resolving from the hierarchy in onAttach survives recreation, because it runs again on every attach. That is the usual pattern for fragment-to-host communication.

For the lookup I use getParentFragment() in a loop. The support FragmentManager probably sets the parent before calling onAttach, so the chain is already in place there. The loop ends at the top-level fragment, whose parent is null, and then the context check runs. I use onAttach(Context) rather than the Activity overload. The context passed in is the host's context, and checking it with instanceof avoids assuming it is an activity at all. This probably needs a support library recent enough to dispatch onAttach(Context), which the existing imports suggest.

Some edge cases. When both a parent fragment and the activity implement the interface, the parent now wins, where today the activity always received the click. That is the point of the change, and LoginMainActivity hosts the fragment directly, so it has no parent fragment and still gets every click. Because of onDetach, a click that arrives between detach and a later re-attach finds a null field. Today that click would throw. Now it is dropped, which is correct: the screen it belonged to is gone, and the presenter is destroyed in onDestroyView anyway. The listener reads the field into a local before checking it, so the check and the call see the same value.

Two examples. Suppose the fragment is hosted by an activity that does not implement LayoutTemplateCallback and has no parent fragment. At present, adding it succeeds and the first ad tap throws ClassCastException from inside the listener. With the new code, findTemplateCallback returns null in onAttach, and the fragment throws IllegalStateException with a message of the form "LoginFragmentFactory2 must be hosted by a fragment or activity implementing LayoutTemplateCallback". Now suppose LoginMainActivity adds the fragment. At present, a tap on the ad calls the activity's onTemplateLoaded with the template. After the change, onAttach finds no parent fragment, matches the activity context, stores it, and the same tap calls the same method with the same data.

Several comments go stale. The comment on the ad listener about ClassCastException becomes false and needs to describe the new routing and the dropped late click. The file header should say where ad clicks go and when that is decided, since it lists what the fragment wires up. I document the new field and the lookup helper so the resolution order is stated where it lives. One import is needed, android.content.Context, for the onAttach signature and the helper. The public surface stays the same: create(), navigateTo, both nested interfaces and the presenter constructor call are untouched, and LoginPresenter still receives an AdClickListener.

A test should pin down three behaviours, probably with a Robolectric host. Attaching under an activity without the interface throws IllegalStateException. A child fragment under a parent that implements the interface delivers an ad click to the parent and not to the activity. Invoking the stored listener after the fragment is removed does nothing and does not throw. A fourth case with LoginMainActivity as host should confirm its onTemplateLoaded still receives the exact LayoutTemplateData passed to onAdClick.

The fragment still builds a fresh presenter on each onCreateView. The lifetime of the callback field differs from that of the presenter: it follows attach and detach rather than view creation. An ad click that arrives while the view is gone but the fragment is still attached still reaches the host. That matches today's behaviour for that window.

@@ -3,10 +3,12 @@
  * LoginPresenter wired to the app-wide login managers, links the two, and registers the presenter
  * on the event bus. onDestroyView undoes this in reverse, unregistering before destroying.
  * Activity results and step changes are handed on to LoginDataManager and LoginFragmentManager
- * rather than handled here.
+ * rather than handled here. Ad clicks go to the nearest parent fragment, or else the hosting
+ * activity, that implements LayoutTemplateCallback; that host is looked up when the fragment attaches.
  */
 package com.torlanix.module.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,8 +46,32 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * The host that receives ad clicks: the nearest parent fragment implementing
+     * LayoutTemplateCallback, or else the context the fragment is attached to. Resolved in onAttach
+     * and cleared in onDetach, so it is null while the fragment is detached.
+     */
+    private LayoutTemplateCallback templateCallback;
+
     public static Fragment create() {
         return new LoginFragmentFactory2();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        templateCallback = findTemplateCallback(context);
+        if (templateCallback == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a fragment or activity implementing "
+                    + LayoutTemplateCallback.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        templateCallback = null;
     }
 
     @Override
@@ -59,11 +85,14 @@
                 LoginFragmentManager.getInstance(), FacebookLoginController.getInstance(),
                 LoginDataManager.getInstance().getAppSource(),
                 new AdClickListener() {
-                    // An ad click casts the hosting activity to LayoutTemplateCallback, so an
-                    // activity that does not implement it throws ClassCastException here.
+                    // Ad clicks go to the host resolved in onAttach; a click that arrives after
+                    // the fragment has detached has nowhere to go and is dropped.
                     @Override
                     public void onAdClick(LayoutTemplateData data) {
-                        ((LayoutTemplateCallback) getActivity()).onTemplateLoaded(data);
+                        LayoutTemplateCallback callback = templateCallback;
+                        if (callback != null) {
+                            callback.onTemplateLoaded(data);
+                        }
                     }
                 });
         // The view gets the presenter before the presenter attaches the view, and only then is the
@@ -92,4 +121,20 @@
     public void navigateTo(Fragment step) {
         LoginFragmentManager.getInstance().showStep(step);
     }
+
+    /**
+     * Walks up the parent fragments first, so a login step nested in another screen reports to
+     * that screen, and falls back to the context the fragment is attached to.
+     */
+    private LayoutTemplateCallback findTemplateCallback(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LayoutTemplateCallback) {
+                return (LayoutTemplateCallback) parent;
+            }
+        }
+        if (context instanceof LayoutTemplateCallback) {
+            return (LayoutTemplateCallback) context;
+        }
+        return null;
+    }
 }
